On the shift drop details screen, the save button looks usable even when pressing it does nothing. This happens while the compliance result for a responding drop is still loading, and permanently when the offer is not accepted. The button should be dimmed and disabled until it has an action. In addition, once a manager has been shown the overlap message, the button is disabled only until the view is recreated, for example by a rotation. It should stay disabled after that, unless the reloaded compliance result no longer reports the problem.

The save button only gets its click listener inside setupRejectAction or setupApproveAction, and the latter depends on a compliance result that a coroutine started in onViewCreated obtains first. Nothing in onViewCreated touches the button before that coroutine starts. Until setup is finished, the button therefore keeps its inflated appearance and has no listener from this class. A manager can press it and get no response, with no hint that the screen is still waiting.

The second gap is in setupApproveAction. When offerStatus is anything other than ShiftEmploymentOfferStatus.ACCEPTED, the function returns at once, and the existing comment says outright that pressing the button does nothing. That state is not temporary, because nothing after the return sets the button up, so the screen keeps offering a control that cannot work.

The third gap concerns the overlap case. When complianceResult.acknowledged is true, the listener shows the message and then sets isEnabled to false and alpha to 0.5f. Both values belong to the view alone. After a rotation a new button is inflated, a new listener is attached, and the button is usable again, although the manager has already been told that this approval cannot go ahead.

All three are the same problem: the button does not show whether it can be used. The class already has a convention for the unavailable state, namely disabled at half opacity, so I reuse it. A small helper, setSaveButtonAvailable, sets isEnabled and alpha together, with 1f for available and 0.5f for unavailable. The opacity matters because setup tints the button with ColorStateList.valueOf, which gives a single colour for every state, so disabling alone would not change that tint.

The simplest safe rule is that the button starts unavailable and each setup function makes it available once it has something to do. onViewCreated calls the helper with false before it launches the coroutine. With this order I need no special handling for the early return or for a load that fails: in both cases nobody turns the button on, so it stays dimmed. The alternative would be to disable it separately in each dead end, and that is easy to miss when another one appears.

For the overlap case I considered disabling the button as soon as the compliance result arrives with acknowledged set. That would be shorter, but the manager could then never press the button and would never see the message that explains why approval is blocked. The first press has to keep working, so the screen must remember that the message has been shown. A boolean field, overlapMessageShown, does that. It is written in onSaveInstanceState and read back in onCreate, so it survives a recreated fragment. If only the view is recreated, the field simply keeps its value, because onCreate does not run again.

The remembered flag must not outweigh fresh data. The conflicting shift may have been moved in the meantime, and a responding drop gets a new compliance result each time the view is created. setupApproveAction therefore combines the flag with the current complianceResult.acknowledged and stores the outcome. If the overlap is gone, the flag is cleared and the button becomes available; if an overlap appears again later, the message is shown again on the next press.

Take an accepted offer whose result has acknowledged equal to true. Today the first press shows the message and leaves isEnabled false with alpha 0.5f; after a rotation the new button is enabled again. With the change, the first press does the same and also sets overlapMessageShown to true. After the rotation the flag is restored, true combined with true stays true, and the button is disabled at 0.5f as soon as the view appears and remains so. If the reloaded result has acknowledged equal to false, the flag becomes false and the button ends up enabled at 1f.

Now take a responding drop whose offer is not ACCEPTED. Today setupApproveAction returns and the button is left exactly as inflated. With the change it returns at the same point, but onViewCreated has already set isEnabled to false and alpha to 0.5f, so the manager can see that there is nothing to press. The title and tint are still left as inflated in this case, because choosing other wording is a separate question.

A requesting drop needs no compliance result, so setupRejectAction should run almost immediately. It still has to call the helper with true, otherwise the new starting state would leave the reject button unusable. The reject title, tint and navigation are not affected. On the approve side, the noWarnings branch keeps its navigation call, and the message text for an overlap is the same as before.

One thing still has to be checked: whether the layout itself binds the enabled state or alpha of saveButton. If it did, it could overwrite the values set from code. That is probably not the case, since the listener already sets both properties directly. Two comments also become false and need correcting, the one about offers that are not accepted and the one saying the button is disabled only for as long as the view lives.

A fragment test should hold back the compliance result and assert that the button is disabled at 0.5f, then release it for an accepted offer without an overlap and assert that it is enabled at 1f. Further cases should cover an offer that is not accepted, a requesting drop that ends up enabled, and an overlap followed by recreation. The overlap test should run once with acknowledged still true after recreation and once with it false, because that pair pins down how the saved flag and the fresh result work together. It should also recreate the screen before any press and expect the button to be enabled, so that the first explanation is never lost.

@@ -52,10 +52,30 @@
     private lateinit var binding: AdminShiftDropDetailsBinding
 
     /**
+     * True once the overlap message has been shown for a compliance result that still reports the
+     * overlap. It is kept in the saved state, so a recreated view does not offer approval again.
+     */
+    private var overlapMessageShown = false
+
+    private companion object {
+        const val STATE_OVERLAP_MESSAGE_SHOWN = "overlap_message_shown"
+    }
+
+    /**
+     * Enables the save button at full opacity, or disables it at half opacity. The tint is the
+     * same in every state, so the opacity is what tells the two apart.
+     */
+    private fun setSaveButtonAvailable(available: Boolean) {
+        binding.saveButton.isEnabled = available
+        binding.saveButton.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
      * Rejecting opens the approval screen with mode 2 and no employment id, on a button tinted
      * with the primary colour.
      */
     private fun setupRejectAction(businessId: String) {
+        setSaveButtonAvailable(true)
         binding.title = getString(R.string.action_reject)
         binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, null)))
         binding.saveButton.setOnClickListener {
@@ -65,25 +85,32 @@
 
     private fun setupApproveAction(shiftDropData: EmploymentViewData) {
         // Unless the offer is ACCEPTED, the title, tint and click listener are left as inflated,
-        // so pressing the button does nothing here.
+        // and the button stays disabled, as onViewCreated has set it.
         if (shiftDropData.offerStatus != ShiftEmploymentOfferStatus.ACCEPTED) {
             return
         }
 
         binding.title = getString(R.string.action_approve)
         binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(viewModel.businessColor))
+
+        // An earlier overlap message only counts while the current compliance result still reports
+        // the overlap. Once it is resolved, the button can be used again.
+        overlapMessageShown = overlapMessageShown && shiftDropData.complianceResult.acknowledged
+        setSaveButtonAvailable(!overlapMessageShown)
+
         binding.saveButton.setOnClickListener {
             // On an acknowledged compliance result, the overlap message is shown and the button is
-            // disabled at half opacity for as long as this view lives. With no warnings, approval
-            // opens in mode 1 for this employment. Otherwise the warnings screen is shown first.
+            // disabled at half opacity, also after the view is recreated, until a newly loaded
+            // result no longer reports the overlap. With no warnings, approval opens in mode 1 for
+            // this employment. Otherwise the warnings screen is shown first.
             if (shiftDropData.complianceResult.acknowledged) {
                 DialogUtils.showMessage(requireContext(),
                     getString(R.string.shift_overlapping_issue),
                     getString(R.string.admin_shift_drop_request_shift_overlap_message, shiftDropData.employmentName)
                 )
 
-                binding.saveButton.isEnabled = false
-                binding.saveButton.alpha = 0.5f
+                overlapMessageShown = true
+                setSaveButtonAvailable(false)
             } else if (shiftDropData.complianceResult.noWarnings) {
                 findNavController().navigate(DetailsDirections.approvalAction(shiftDropData.business.businessId,
                     1,
@@ -113,6 +140,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        overlapMessageShown = savedInstanceState?.getBoolean(STATE_OVERLAP_MESSAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OVERLAP_MESSAGE_SHOWN, overlapMessageShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,6 +169,10 @@
         if (shiftDropData != null && shiftDropModel != null) {
             binding.shiftModel = shiftDropModel
             binding.subtitle = shiftDropData.reason
+
+            // The button has no action yet. The setup functions below make it available once it
+            // has one, so it stays disabled while the compliance result loads or if that fails.
+            setSaveButtonAvailable(false)
 
             lifecycleScope.safeLaunch {
                 // Only responding drops get a fresh compliance result; the copy keeps every other
